The library tests barely touch restoring the original palettes and detecting changes. Restore is only checked by its row count, and change detection only by one colour of the last seeded row. Nothing shows that restore really brings back the seeded contents in their order. Nothing shows that it drops user palettes, favourites and edits, or that it can safely run twice or on an empty library. Nothing shows that undoing an edit counts as no change, or that any seeded row is watched.

These paths decide whether "restore defaults" in settings really resets the library. They should be pinned down by content, not by count.

The palette library has two operations that work as a pair: restoreOriginalPalette, which resets the stored palettes to the seeded ones, and paletteHasChanged, which reports whether the stored palettes differ from those seeded ones. Settings probably use the second to decide whether a reset is worth offering, and the first to perform it. Today one test, clearRestoreAndPaletteHasChanged, covers both of them.

That test checks four things. A fresh database of 48 rows counts as changed. After restoring, the count is 44 and nothing counts as changed. Raising color9 of the row at index 43 counts as a change. An empty library after clearAllPalette counts as a change. Every one of those checks is about the count or about a single row.

Take restoreOriginalPalette first. An implementation that inserts 44 default-constructed palettes would pass the count check. The check for no change could still fail in that case, but only if paletteHasChanged compares real contents. So the two methods could be wrong in matching ways and the current test would not notice.

Nothing compares the restored rows with what a fresh install seeds. The str helper already flattens a palette to colours, materials, favourite flag and theme, without its id. That is the right tool, because the ids after a restore need not match the original ids. Comparing str forms position by position checks both content and order and ignores ids.

The first 44 rows of a fresh database are exactly the seeded ones. The fresh-database test already asserts that each of them ends with "|-1,-1,-1,-1,-1,-1,-1,-1,-1,-1|false|0". So I take those 44 str forms before doing anything else in a test. That list is the reference that every restore is compared against. A small private helper that returns the str form of every palette, in the order getAllPalette gives them, keeps the new tests short. It sits next to str and dump. I copy the sublist into a new ArrayList so the reference does not stay a view on a list that later changes.

The second gap is what a restore throws away. A user who pressed restore has probably added palettes, marked favourites with a theme, recoloured a seeded palette and deleted another. None of that is combined today. I want a test that does all four and then restores. It adds a palette with colours 1 to 10 and materials 11 to 20. It marks row 3 as a favourite with theme 7 through addFavourite. It sets row 5 to colours 21 to 30 through updatePalette. It removes row 10 by id.

Before the restore, the count is 48 + 1 - 1 = 48, exactly one favourite is listed, and paletteHasChanged is true. After the restore, the rows must equal the seeded reference. The favourite filter must give 0 rows and the non-favourite filter must give 44, and nothing may count as changed. The str comparison already covers the theme, so a restored row that kept theme 7 would fail it, even though the flag alone might be cleared. I place this test right after the favourites test, because it extends what favourites go through.

The third gap is repeatability. A restore that appends the seeded rows without clearing first would give 88 rows the second time. An empty library is also an obvious starting point for a restore, since clearAllPalette exists. The existing test ends with a clear and never restores from there. So a separate test restores twice in a row, and also clears and then restores. After each restore it compares the rows with the reference, and at the end it asserts that nothing counts as changed.

Now paletteHasChanged. The current check raises color9 of row 43 and sees a change, but it never undoes the edit. An implementation that sets a dirty flag on every update would pass it, and that is wrong for a user who edits a palette back to how it was. I sharpen the existing test in place: after the change is seen, color9 goes back down by one, updatePalette must return true, and paletteHasChanged must return false.

Then a new test covers every seeded row, not just the last. For each index from 0 to 43 it reads the row fresh from getAllPalette. It raises color0 through setColor, passing the other nine colours unchanged, and expects a change. It puts the colour back and expects none. Then it does the same for color9 through setColor9. The message carries the row index, so a failure points at the row that a comparison skipped. An off-by-one loop over the seeded rows, or a check that stops at the first row, is the kind of bug this catches. Reading the row again for each step keeps the test independent of whether updatePalette changes the object passed in.

Here is a concrete case. A restored library has a row 0 whose colour part is some c0,...,c9 and whose tail is "|-1,...,-1|false|0". Today nothing checks that raising c0 to c0+1 makes paletteHasChanged return true, or that writing c0 back makes it return false. With the new test, both states are asserted for row 0 and for each of the other 43 rows.

The same test also checks changes of count in both directions. A new Palette added on top of the 44 seeded rows must count as a change. Removing it again by the id that addPalette returned must bring the library back to unchanged. Removing the first seeded row by its id must give 43 rows and count as a change. Together with the existing check on the empty library, this covers removal and addition of single rows as well as the whole table. I keep the id in a long, as the other tests do, so the removePalette(long) overload is used just as it already is for removing row 1.

I considered asserting that materials, the favourite flag or the theme count as changes. The seeded rows carry -1 materials, false and 0. But nothing in these tests shows whether paletteHasChanged looks at those fields or only at colours and counts, and a user marking a favourite is arguably not a change to the palettes themselves. Asserting either way would invent behaviour. So the change-detection cases stick to colours, additions and removals, which the existing test and comment already treat as changes. The restore test does check all the fields, through str, because a restore must reset all of them.

These tests call only what the file already calls: restoreOriginalPalette, clearAllPalette, paletteHasChanged, addPalette, updatePalette, the removePalette(long) form, addFavourite, both getAllPalette forms, getNumPalette, getPalette with an int, setColor, setColor9 and the colour getters. No import is needed beyond ArrayList and List, which are already there.

Each test still starts from a fresh 48-row database, as the field comment requires, which is why every count is derived from 48 or from a restore to 44. No existing assertion is dropped or loosened. The extra lines in clearRestoreAndPaletteHasChanged only add the revert step before the clear, so its later assertions on the empty library still hold. The class header comment now sums up restore and change detection in a single phrase. I expand it to say that restore is compared by content with the seeded rows and must discard additions, favourites and edits, and that change detection is checked on every seeded row and when an edit is undone.

@@ -5,8 +5,11 @@
  * without its id, so rows can be compared by content. The upgrade test builds version 1 and 2
  * database files by hand, lets DBHelper open and upgrade them, and compares a full dump with the
  * one a fresh install produces. The other tests cover add, update and remove, favourite filtering,
- * random picks that skip the current palette, restore and change detection, and the default
- * palette chosen for each scene.
+ * random picks that skip the current palette, and the default palette chosen for each scene.
+ * Restore is compared by content and order with the 44 seeded rows of a fresh database, must
+ * discard added palettes, favourites, edits and removals, and must give the same rows when run
+ * twice or on an empty library. Change detection is checked on every seeded row, for added and
+ * removed rows, and for an edit that is undone again.
  */
 package com.selnevio.lwp.materialabstract.library;
 
@@ -165,6 +168,32 @@
     }
 
     @Test
+    public void restoreDiscardsUserPalettesFavouritesAndEdits() {
+        List<String> seeded = new ArrayList<>(rows().subList(0, 44));
+        Palette added = new Palette();
+        added.setColor(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        added.setMaterials(11, 12, 13, 14, 15, 16, 17, 18, 19, 20);
+        lib.addPalette(added);
+        assertTrue(lib.addFavourite(lib.getPalette(3), 7));
+        Palette edited = lib.getPalette(5);
+        edited.setColor(21, 22, 23, 24, 25, 26, 27, 28, 29, 30);
+        assertTrue(lib.updatePalette(edited));
+        assertTrue(lib.removePalette(10L));
+        // 48 + 1 - 1 rows, one of them a favourite and one with new colours.
+        assertEquals(48, lib.getNumPalette());
+        assertEquals(1, lib.getAllPalette(true).size());
+        assertTrue(lib.paletteHasChanged());
+
+        assertTrue(lib.restoreOriginalPalette());
+        // The restored rows match the seeded rows of a fresh database by content and order, so the
+        // added palette, the favourite with its theme, the new colours and the removal are all gone.
+        assertEquals(seeded, rows());
+        assertEquals(0, lib.getAllPalette(true).size());
+        assertEquals(44, lib.getAllPalette(false).size());
+        assertFalse(lib.paletteHasChanged());
+    }
+
+    @Test
     public void randomPaletteIsNeverTheCurrentOne() {
         assertTrue(lib.clearAllPalette());
         assertEquals(0, lib.getNumPalette());
@@ -192,11 +221,70 @@
         p.setColor9(p.getColor9() + 1);
         lib.updatePalette(p);
         assertTrue(lib.paletteHasChanged());
+        // Putting the colour back makes the library match the seeded rows again.
+        p.setColor9(p.getColor9() - 1);
+        assertTrue(lib.updatePalette(p));
+        assertFalse(lib.paletteHasChanged());
 
         lib.clearAllPalette();
         // An empty library also counts as changed.
         assertTrue(lib.paletteHasChanged());
         assertEquals(0, lib.getAllPalette().size());
+    }
+
+    @Test
+    public void restoreIsRepeatableAndWorksFromAnEmptyLibrary() {
+        List<String> seeded = new ArrayList<>(rows().subList(0, 44));
+        assertTrue(lib.restoreOriginalPalette());
+        assertEquals(seeded, rows());
+        // A second restore on an unchanged library gives the same rows rather than doubling them.
+        assertTrue(lib.restoreOriginalPalette());
+        assertEquals(seeded, rows());
+        // Restoring after a clear brings back the same seeded rows.
+        assertTrue(lib.clearAllPalette());
+        assertTrue(lib.restoreOriginalPalette());
+        assertEquals(seeded, rows());
+        assertFalse(lib.paletteHasChanged());
+    }
+
+    @Test
+    public void paletteHasChangedSeesAnyRowAddedRemovedOrRecoloured() {
+        assertTrue(lib.restoreOriginalPalette());
+        // Every seeded row is watched, not just the last one: raising its first or last colour is
+        // a change, and putting the colour back is not.
+        for (int i = 0; i < 44; i++) {
+            Palette p = lib.getAllPalette().get(i);
+            p.setColor(p.getColor0() + 1, p.getColor1(), p.getColor2(), p.getColor3(), p.getColor4(),
+                    p.getColor5(), p.getColor6(), p.getColor7(), p.getColor8(), p.getColor9());
+            assertTrue(lib.updatePalette(p));
+            assertTrue("row " + i, lib.paletteHasChanged());
+            p = lib.getAllPalette().get(i);
+            p.setColor(p.getColor0() - 1, p.getColor1(), p.getColor2(), p.getColor3(), p.getColor4(),
+                    p.getColor5(), p.getColor6(), p.getColor7(), p.getColor8(), p.getColor9());
+            assertTrue(lib.updatePalette(p));
+            assertFalse("row " + i, lib.paletteHasChanged());
+
+            p = lib.getAllPalette().get(i);
+            p.setColor9(p.getColor9() + 1);
+            assertTrue(lib.updatePalette(p));
+            assertTrue("row " + i, lib.paletteHasChanged());
+            p = lib.getAllPalette().get(i);
+            p.setColor9(p.getColor9() - 1);
+            assertTrue(lib.updatePalette(p));
+            assertFalse("row " + i, lib.paletteHasChanged());
+        }
+
+        // A palette added on top of the seeded ones is a change, and removing it again is not.
+        long id = lib.addPalette(new Palette()).getId();
+        assertTrue(lib.paletteHasChanged());
+        assertTrue(lib.removePalette(id));
+        assertFalse(lib.paletteHasChanged());
+
+        // Removing a seeded row is a change too.
+        long first = lib.getAllPalette().get(0).getId();
+        assertTrue(lib.removePalette(first));
+        assertEquals(43, lib.getNumPalette());
+        assertTrue(lib.paletteHasChanged());
     }
 
     @Test
@@ -244,6 +332,13 @@
         return sb.toString();
     }
 
+    /** The str form of every palette, in the order the library lists them. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (Palette p : lib.getAllPalette()) rows.add(str(p));
+        return rows;
+    }
+
     /** Colours | materials | favourite | theme, without the id. */
     private static String str(Palette p) {
         // Leaving out the id lets a palette read back from the database equal the one written; a
